Images for list rows are shrunk by capping width and height separately at the requested size. Any picture whose proportions differ from the requested box gets squashed or stretched. A 300x200 picture fitted into a 48x48 dp slot comes out square, and wide achievement art is distorted in the same way. Downscaling should keep each picture's aspect ratio, so it fits inside the requested box without being deformed. Pictures that already fit should be left untouched, and very thin pictures must not collapse to nothing or break the load.

Once `BitmapTask.run` has a decoded bitmap, it passes it to `Bitmap.createScaledBitmap`. The target width is the smaller of the bitmap's width and `dpToPx(reqWidth)`. The target height is the smaller of its height and `dpToPx(reqHeight)`. The two sides are clamped independently, and the existing comment admits the result: a 300x200 bitmap with 48 dp at 320 xdpi becomes 96x96, so the aspect ratio is not kept. That is a real defect. Some callers ask for non-square boxes, for example 115 wide by 65 high for achievements, while gamerpics use 60 by 60. Any source whose shape differs from the box is deformed before it reaches the memory cache, and every later row bind shows the deformed copy.

The cause is that the scaling uses two unrelated factors. The fix is to compute one factor for both sides: the smaller of maxWidth/width and maxHeight/height. Then both dimensions are multiplied by it. The tighter side reaches its limit and the other side stays within its own. With the 300x200 example and a 96x96 limit, the factors are 0.32 and 0.48, so the scale is 0.32 and the result is 96x64 instead of 96x96. A 400x100 bitmap in the same box is 96x96 today and becomes 96x24.

I only shrink, never enlarge. If the bitmap already fits on both sides, I return it as it is. The present code behaves the same way in that case, because each min picks the bitmap's own size. A 64x64 picture in a 160x160 box stays 64x64 under both versions. Skipping the scale call in that case also avoids making a second copy for nothing.

One edge case needs care. With a single factor, a very thin picture can round one side down to zero. For instance, a 1000x1 strip in a 96x96 box gives a height of 0.096. `createScaledBitmap` rejects a zero dimension with an exception. In the present code that exception would escape `run` before `clearPending` is reached, leaving the URL marked pending for the life of the loader. So I clamp both rounded sides to at least 1 pixel. This also covers a requested dp that converts to 0 pixels, which none of the known callers pass. Rounding cannot push a side past its limit, because the limiting side's product is exactly the limit, up to float precision.

I put the arithmetic in a small private helper next to `dpToPx` rather than inlining it in `run`. `run` then reads as load, fit, cache, signal. The helper can be reasoned about on its own and keeps the one-line ternaries out of the task. I keep `dpToPx` and its xdpi-based conversion unchanged, because the pixel limits are not the problem. I also keep the filter argument at false, so the only difference in output is the dimensions.

The old comment describing the squashing becomes false, so it is replaced by one that explains the single factor. The class header, which only says tasks shrink the result, gets a short mention that proportions are kept. Nothing else around the call changes. `cacheBitmap` still stores the result under the same key, and the empty message still goes to the `ListItemUpdater`. The failure branch still clears the pending mark.

Callers will notice one thing. `requestBitmap` can now return a bitmap smaller than the box on one side where it used to return one that filled it. How the row's image view presents that depends on its scale type, which is probably set in the row layouts. Either way, nothing is distorted any more. Signatures, the cache key and the pending logic are untouched, so the existing test for a missing URL behaves exactly as before.

A test should pin down four cases. A 300x200 source with a 96x96 limit yields 96x64. A 64x64 source with a larger limit comes back with the same dimensions. A 1000x1 source yields a bitmap at least 1 pixel high instead of throwing. A square source in a non-square box is limited by the shorter side of the box.

@@ -3,7 +3,8 @@
  * background. requestBitmap returns a cached bitmap or null, queuing at most one BitmapTask per
  * URL on a two-thread pool shared by every instance. The pending map blocks duplicates until the
  * row's ListItemUpdater clears the mark on the handler's thread and rebinds the row if it is still
- * on screen. Tasks load through BitmapLoader, shrink the result and store it before signalling.
+ * on screen. Tasks load through BitmapLoader, shrink the result to fit the requested box while
+ * keeping its proportions, and store it before signalling.
  */
 package com.fentavik.xboxlivefriends;
 
@@ -158,10 +159,11 @@
 				data = BitmapLoader.loadBitmap(this.context, this.key, this.allowNetwork, this.cacheDays, null, null, null, null, false, false, reqWidth, reqHeight);
 			}
 			if(data != null) {
-				// Each side is capped independently at the requested size in pixels, e.g. a
-				// 300x200 bitmap with 48 dp at 320 xdpi becomes 96x96, so the aspect ratio is not
-				// kept.
-				Bitmap scaledData = Bitmap.createScaledBitmap(data, (data.getWidth() < dpToPx(reqWidth)) ? data.getWidth() : dpToPx(reqWidth), (data.getHeight() < dpToPx(reqHeight)) ? data.getHeight() : dpToPx(reqHeight), false);
+				// The bitmap is shrunk by a single factor so it fits the requested box in pixels
+				// without distortion, e.g. a 300x200 bitmap with 48 dp at 320 xdpi becomes 96x64.
+				int maxWidth = dpToPx(reqWidth);
+				int maxHeight = dpToPx(reqHeight);
+				Bitmap scaledData = scaleToFit(data, maxWidth, maxHeight);
 				cacheBitmap(this.key, scaledData);
 				Message msg = new Message();
 		        Bundle b = new Bundle();
@@ -200,6 +202,19 @@
 			listView.getAdapter().getView(position, v, listView);
 		}
 	}
+	private Bitmap scaleToFit(Bitmap source, int maxWidthPx, int maxHeightPx) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// Bitmaps that already fit are never enlarged or copied.
+		if(width <= maxWidthPx && height <= maxHeightPx)
+			return source;
+		// One factor for both sides keeps the aspect ratio; the tighter side decides it.
+		float scale = Math.min((float) maxWidthPx / width, (float) maxHeightPx / height);
+		// Very thin bitmaps must not round to zero, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+	}
 	private int dpToPx(int dp) {
 		Resources r = this.context.getResources();
 		// Uses the physical horizontal dpi rather than the density bucket, e.g. 320 xdpi and 48 dp
